The times tab, where a stop is searched, has much thinner coverage than the downtown tab. Nothing checks that it orders several calls at the searched stop by line, or that it leaves out calls at other stops. Nothing checks that a reload from the menu or from a pull-down swipe asks again for the searched stop rather than falling back to downtown. The unknown-stop case also claims a single row without checking the count. The times tab needs the same depth of checks as downtown, so that regressions in search reloads get caught.

The downtown tab gets two thorough tests. One feeds four calls across two stops and expects two rows, ordered by line, with the terminal left out. It then reloads once through the refresh menu item and once through a swipe, and checks that the new schedule shows up. The other covers overlapping loads and a failed load that must stop the spinner. The searched-stop tab has only one test. It feeds a single call at stop 2001, searches for it, and expects one row. Then it searches for 4242 and checks that the first row is the no_times text followed by "|".

That leaves real gaps for the times tab. With only one call in the schedule, the test cannot tell whether rows are ordered by line, by time, or by input order. It also cannot tell whether calls at other stops leak in. It never tries a reload at all. That is the part most likely to break: the refresh item and the swipe listener live on the activity, and the times tab is the one that has to remember which stop was searched. A reload that quietly loads downtown, or loads with an empty query, would pass every current test.

The unknown-stop check is weaker than its comment. The comment says an unknown stop gives a single row that holds only the no_times text. The assertion reads only rows(list).get(0). If the adapter showed the no_times row and then also the calls left over from the earlier 2001 search, the test would still pass. Adding a size check of 1 makes the assertion match the comment. It tightens the test and loosens nothing.

For ordering I want a schedule where line order and time order disagree, so the assertion cannot pass by accident. I feed "2001,501,University,10", "1000,1,Main Line,65", "2001,2,Barrydowne,40" and "3003,7,Elsewhere,5". Today no test feeds such a schedule to the searched tab, so whatever order TimesAdapter2 shows is never checked. After the new case, searching 2001 must give exactly two rows. The first must match "2|Barrydowne|" with 39 mn and some seconds or 40 mn. The second must match "501|University|" with 9 mn and some seconds or 10 mn. Line 2 comes first even though line 501 calls thirty minutes sooner. Lines 2 and 501 sort the same way as numbers or as strings, so the check does not depend on how the line is compared. The calls at 1000 and 3003 must not appear.

The timing patterns copy the shape the existing tests already use. The times-tab test accepts "(11 mn \d+ secs?|12 mn)" for a call twelve minutes out, which allows for the seconds that pass between feeding the schedule and rendering it. I write the new patterns the same way rather than inventing a looser format. The downtown test also expects "1 h (4 mn \d+ secs?|5 mn)" for 65 minutes, so I keep the new times under an hour to avoid the hour form.

For reloads, the key design choice is that every schedule fed after the search also carries a call at stop 1000. First "2001,3,Lively,20" and "1000,4,Azilda,40", then "2001,8,Hanmer,25" and "1000,9,Capreol,15". The downtown test shows that 4 Azilda at stop 1000 is exactly what a downtown reload would render. So if the refresh wrongly switched to downtown, the first row would read "4|Azilda|" rather than "3|Lively|". Asserting that the adapter is still a TimesAdapter2, that there is exactly one row, and that it starts with "3|Lively|" catches a reload that changes tab, forgets the stop, or appends to the old rows.

I keep the existing pattern for spotting the end of a load. The previous adapter goes in a final local, and waitFor polls until list.getAdapter() differs from it. The downtown test does the same in both reload steps, and the file header explains why: loads finish off the main thread, and a new adapter instance marks the end. Waiting for "instanceof TimesAdapter2" would not work here, because the adapter before the reload already has that type.

The swipe goes through the same private swipe helper. It reads the layout's mListener field and calls onRefresh, as a real pull-down would. I could write a second helper for the times tab, but the listener belongs to the shared SwipeRefreshLayout, so one helper fits both tabs. I also reuse the trick from the failed-load test. Setting the layout's refreshing state to true before the swipe means the final waitFor(() -> !layout.isRefreshing()) can only pass if the reload itself turns the spinner off. That pins down a second thing a times-tab reload must do: stop the spinner. The downtown success path never checks this.

Some edge cases I deliberately leave alone. A failed load on the times tab needs some way to make the server fail for a searched stop. The existing unknown-stop case answers with the no_times row rather than an error, so I cannot cause a failure the way the downtown test does by dropping stop 1000. I also do not test overlapping searches. The overlap test relies on the refresh menu item firing during the first load, and I have nothing comparable to show how two quick searches should resolve.

Placement follows the file's layout. The ordering case sits with the other test methods, before the swipe helper. The reload case goes at the end, after the existing times-tab test it extends. The size check goes directly above the existing no_times assertion. The header comment now says reloads are covered on both tabs and that a times-tab reload must ask again for the searched stop, so it stays true.

No new imports are needed. SwipeRefreshLayout, SearchView, TimesAdapter2, List, shadowOf and the StandIns helpers useSchedule, start, waitFor and rows are all already imported or used the same way. Every existing assertion stays as it is. The only change to an existing test is the extra count check.

@@ -2,8 +2,9 @@
  * Drives the downtown tab and the searched-stop times tab against schedules fed in through
  * useSchedule. Each test waits for a new RecyclerView adapter, because loads finish off the main
  * thread. It then reads the rows as strings of fields that each end with "|". The tests cover
- * filtering and ordering by line, reloads from the menu and from a swipe, overlapping loads, a
- * failed load, and an unknown stop.
+ * filtering and ordering by line on both tabs, reloads from the menu and from a swipe on both
+ * tabs (a reload on the times tab must ask again for the searched stop, not for downtown),
+ * overlapping loads, a failed load, and an unknown stop.
  */
 package com.taldaria.ui;
 
@@ -90,6 +91,23 @@
         waitFor(() -> !layout.isRefreshing());
     }
 
+    @Test
+    public void timesTabListsEveryCallOfTheSearchedStopByLineAndNoneOfTheOthers() throws Exception {
+        useSchedule("2001,501,University,10", "1000,1,Main Line,65", "2001,2,Barrydowne,40", "3003,7,Elsewhere,5");
+        MainActivity activity = start();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+
+        search.setQuery("2001", true);
+        waitFor(() -> list.getAdapter() instanceof TimesAdapter2);
+        List<String> rows = rows(list);
+        // The calls at the other stops stay out, and line 2 comes before line 501 even though
+        // line 501 calls first.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("2\\|Barrydowne\\|(39 mn \\d+ secs?|40 mn)\\|"));
+        assertTrue(rows.get(1), rows.get(1).matches("501\\|University\\|(9 mn \\d+ secs?|10 mn)\\|"));
+    }
+
     /** What a person's pull-down swipe does: the layout calls its refresh listener. */
     private static void swipe(SwipeRefreshLayout layout) throws Exception {
         // Reads the private listener field by name. If the support library's field is not named
@@ -118,6 +136,41 @@
         waitFor(() -> list.getAdapter() != shown);
         // An unknown stop gives a single row that holds only the no_times text followed by its
         // "|".
+        assertEquals(1, rows(list).size());
         assertEquals(activity.getString(R.string.no_times) + "|", rows(list).get(0));
     }
+
+    @Test
+    public void timesTabRefreshOrSwipeReloadsTheSearchedStopRatherThanDowntown() throws Exception {
+        useSchedule("2001,2,Barrydowne,12", "1000,1,Main Line,65");
+        MainActivity activity = start();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        search.setQuery("2001", true);
+        waitFor(() -> list.getAdapter() instanceof TimesAdapter2);
+
+        // Stop 1000 gets a new call as well, so a reload that went to downtown would show it.
+        useSchedule("2001,3,Lively,20", "1000,4,Azilda,40");
+        final RecyclerView.Adapter shown = list.getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> list.getAdapter() != shown);
+        assertTrue(list.getAdapter() instanceof TimesAdapter2);
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("3|Lively|"));
+
+        useSchedule("2001,8,Hanmer,25", "1000,9,Capreol,15");
+        final RecyclerView.Adapter refreshed = list.getAdapter();
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // As in the failed-load test, the spinner is on first, so the last wait can only pass if
+        // the reload turns it off.
+        layout.setRefreshing(true);
+        swipe(layout);
+        waitFor(() -> list.getAdapter() != refreshed);
+        assertTrue(list.getAdapter() instanceof TimesAdapter2);
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("8|Hanmer|"));
+        waitFor(() -> !layout.isRefreshing());
+    }
 }
